Leaving the hold-to-talk panel in the chat input bar does not stop a recording in progress. After one click on the voice panel starts recording, switching back to text with the input-type button, pressing back, resetting the bar or pausing the activity hides the panel, but the recording keeps running. The next click on the panel then ends that stale recording instead of starting a new one. Opening the voice panel from the attachment grid also leaves the bar's stored panel state wrong. Any way out of the voice panel should end an active recording, exactly as a second click would.

The voice panel does not use a real press and release. Each click on `llVoice` sends a synthetic touch event to `voiceBtn`: ACTION_DOWN on the first click and ACTION_UP on the second. The `isDown` field remembers which event went last. The button's `VoiceStateListener` turns those events into `TalkWrapper.instance().startRecord()` and `stopRecord()`. Only that click listener ever clears `isDown`, so the recording ends only when the user clicks the panel a second time.

Every other way out of the panel ignores `isDown`. The input-type button calls `refresh(state_input_text)`. The back key goes through `handleKeycodeBack`, which calls `refresh(state_none_focused)`. `resetInputView` and `setMsgMode` do the same. All of these hide `llVoice` and leave `isDown` untouched.

Here is an example. The user clicks the panel once, so `isDown` becomes true and recording starts. Then the user taps `ivInputType` and the keyboard appears, but the recorder keeps running. When the user later opens the voice panel again and clicks it, the click sends ACTION_UP and not ACTION_DOWN. The user gets the end of an old recording that probably covers all the time spent typing, when they expected a new recording to begin.

There is a second problem on the way in. When "voice" is picked from the attachment grid, the handler sets the visibility of the four views directly and never calls `refresh`. So `state` stays `state_express_displayed` while the voice panel is on screen. The panel then shows without the keyboard being hidden through the usual path, and any check based on `state` thinks the grid is open. For that reason I route the grid pick through `refresh(state_express_record_prepared)`. That branch applies the same visibilities the handler sets today (grid and field gone, input-type button and voice panel visible), hides the keyboard, and stores the correct state. The voice panel then follows the class's rule that every switch goes through `refresh`.

With that in place, `refresh` is the single spot where panel changes happen. I add one guard at its top: if `isDown` is true and the target is not `state_express_record_prepared`, it sends ACTION_UP first. I considered calling `TalkWrapper.instance().stopRecord()` directly and discarding the file, the way `error()` does. That would leave `voiceBtn` believing it is still pressed, because its own touch handling would never see the release. Sending the same ACTION_UP that a second click sends keeps the button, the listener and `isDown` consistent. It also means leaving the panel behaves like finishing the recording, with no third path. To avoid building the event in three places, the obtain, dispatch and recycle sequence moves into a small helper that also sets `isDown` from the action. The click listener shrinks to choosing ACTION_DOWN or ACTION_UP.

Activity pause is the last exit. `setOnActivityPause` hands the pause to `voiceBtn.setOnActivityPause()`, but `isDown` stays true. Whatever the button does internally, the next click after resume would send ACTION_UP. Before passing the pause on, I send the release when `isDown` is set, which ends the recording and resets the flag.

Some edge cases. Calling `refresh(state_express_record_prepared)` while already recording must not release the button, so the guard excludes that target. The initial `refresh(state_none_focused)` in `init` runs with `isDown` false and does nothing extra. The soft-keyboard back handler only writes `state`, and the voice panel is never open while the keyboard is up, so it needs no change. An invalid state still reaches the RuntimeException. Callers of the public methods see no change in signatures. The only difference they notice is that a recording stops, and probably gets sent, when the bar leaves the voice panel or the activity pauses.

A test should cover three things. First, after a panel click followed by `resetInputView()`, the next panel click starts a new recording and does not end one. Second, choosing voice from the grid and then pressing back returns true and hides `llVoice`. Third, `setOnActivityPause()` during a recording leaves the bar ready to start a fresh recording.

@@ -267,15 +267,12 @@
                 expressChooseListener.video();
             } else if (element.type == ExtraConstants.Type.CHAT_VOICE) {
                 // Recording is refused while a call is connected. Otherwise the grid and field are
-                // swapped for the voice panel by setting visibility directly.
+                // swapped for the voice panel through refresh, so the stored state follows.
                 if (CallManager.getInstance().getCallState() == CallManager.CallState.CONNECTED) {
                     ToastUtils.showShort(R.string.voice_call_not_allow_record);
                     return;
                 }
-                viewBinding.recycler.setVisibility(GONE);
-                viewBinding.etInput.setVisibility(GONE);
-                viewBinding.ivInputType.setVisibility(View.VISIBLE);
-                viewBinding.llVoice.setVisibility(View.VISIBLE);
+                refresh(state_express_record_prepared);
             }
         });
     }
@@ -303,10 +300,15 @@
     }
 
     /**
-     * Applies one panel layout and then stores the state. Values outside the four constants throw
-     * a RuntimeException.
+     * Applies one panel layout and then stores the state. Switching to any panel other than the
+     * voice panel while the voice button is held down first releases it, which ends the recording.
+     * Values outside the four constants throw a RuntimeException.
      */
     private void refresh(int state) {
+        // 离开语音面板时结束正在进行的录音，与再次点击语音面板效果一致
+        if (isDown && state != state_express_record_prepared) {
+            dispatchVoiceTouch(MotionEvent.ACTION_UP);
+        }
         if (state == state_none_focused) {
             // 隐藏键盘、按钮区域，输入框显示
             KeyboardUtils.hideSoftInput(this);
@@ -446,17 +448,9 @@
         // recycled once it has been dispatched.
         viewBinding.llVoice.setOnClickListener((v -> {
             if (isDown) {
-                long time = SystemClock.uptimeMillis();
-                MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, viewBinding.voiceBtn.getLeft(), viewBinding.voiceBtn.getY(), 0);
-                viewBinding.voiceBtn.onTouchEvent(event);
-                event.recycle();
-                isDown = false;
+                dispatchVoiceTouch(MotionEvent.ACTION_UP);
             } else {
-                long time = SystemClock.uptimeMillis();
-                MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, viewBinding.voiceBtn.getLeft(), viewBinding.voiceBtn.getY(), 0);
-                viewBinding.voiceBtn.onTouchEvent(event);
-                event.recycle();
-                isDown = true;
+                dispatchVoiceTouch(MotionEvent.ACTION_DOWN);
             }
         }));
         // Returns from the voice panel to keyboard text entry.
@@ -475,13 +469,29 @@
 
     /**
      * Passes the activity pause on to the voice button, after checking that the binding and the
-     * button exist.
+     * button exist. A recording started from the voice panel is ended first, so the next click
+     * starts a new one.
      */
     public void setOnActivityPause() {
         if (viewBinding != null) {
             if (viewBinding.voiceBtn != null) {
+                if (isDown) {
+                    dispatchVoiceTouch(MotionEvent.ACTION_UP);
+                }
                 viewBinding.voiceBtn.setOnActivityPause();
             }
         }
     }
+
+    /**
+     * Sends a synthetic touch event with the given action to the voice button, recycles it, and
+     * records whether the button is now held down.
+     */
+    private void dispatchVoiceTouch(int action) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(time, time, action, viewBinding.voiceBtn.getLeft(), viewBinding.voiceBtn.getY(), 0);
+        viewBinding.voiceBtn.onTouchEvent(event);
+        event.recycle();
+        isDown = action == MotionEvent.ACTION_DOWN;
+    }
 }
